When the profile cannot be loaded, the member-edit screen gives no sign of it. A "no data" reply, an unrecognised reply or an interrupted wait just leaves every field empty with no message. A record with too few fields crashes the screen outright. The user should get a clear alert in each of these cases instead of a blank form or a crash.

In onPostExecute, the GET_ITEM_DATA branch only acts when mExistFlag is true. The web callback sets that flag only when the reply carries the RES_DATA_OK marker. A RES_DATA_NONE reply, a reply with neither marker, or a doInBackground wait that ends on an interrupt all leave mExistFlag false. The branch then does nothing: the spinner goes away and the user is left with an empty form and no idea why. The save branch already answers the same situation with "회원정보수정을 실패하였습니다.", so the fetch is the odd one out.

The second weakness is inside the record loop. Each piece that contains DATA_DIV_STR is split, and webStrField[0] through webStrField[7] are read with no length check. The existing comment admits that a record needs at least eight fields. Take a reply that has the success marker but a record that splits into only three fields. Today the reads of indexes 0 to 2 succeed, then webStrField[4] throws ArrayIndexOutOfBoundsException on the main thread. The fragment goes down, and the fields were already cleared just before. Under the new lines, that record is skipped before anything is cleared. No record is counted, so after the loop the user sees an alert saying the profile could not be read. A RES_DATA_NONE reply that today shows a silent blank form will instead show an alert that the profile could not be loaded.

I considered telling "no data" apart from "unrecognised reply" inside the callback. That would mean a new flag threaded through both request kinds and changes in the callback's nested branches. It would also change the save path, which already behaves acceptably. Both fetch outcomes mean the same thing to the user: the form could not be filled. So I handle it where the result is consumed, in the GET_ITEM_DATA branch of onPostExecute. I keep a count of records that actually filled the form. A short record is skipped before the fields are cleared, so it cannot blank out values from an earlier good record. When the count stays at zero, I show an alert through AlarmMsg, not AlarmEndMsg, so the user stays on the screen and can try again. When mExistFlag is false, a separate else shows its own alert.

Edge cases to keep in mind. The isAdded check at the top of onPostExecute already returns before any of this runs, so AlarmMsg is never reached without a live context. A reply with several records, some short and some full, still ends with the last full record shown, and no alert appears. The optional-field checks for indexes 9 to 11 stay as they are. The comment that says indexes 0 to 7 have no length check has to be reworded, because a short record can no longer reach those reads. The save branch and the callback stay unchanged.

A test should pin down three cases. First, a success-marked reply whose only record has fewer than eight fields leaves the fields untouched and raises the read-failure alert instead of throwing. Second, a RES_DATA_NONE reply raises the load-failure alert. Third, a reply with one short and one full record fills the form from the full record without any alert.

@@ -486,11 +486,20 @@
             // the last one is what shows.
             if (ProcChkNum == GET_ITEM_DATA) {
                 if (mExistFlag == true) {
+                    // Counts records that had enough fields to fill the form; if none did, the
+                    // user is told instead of being left with empty fields.
+                    int loadedCount = 0;
                     String[] webStr = mWebResStr.split("<res>");
                     if (webStr.length > 0) {
                         for (int idx = 0; idx < webStr.length; idx++) {
                             if (webStr[idx] != null && webStr[idx].indexOf(WEBDefine.DATA_DIV_STR) > -1) {
                                 String[] webStrField = webStr[idx].split(WEBDefine.DATA_DIV_STR);
+                                // A record with fewer than eight fields would fail on the fixed
+                                // indexes below, so it is skipped before any field is cleared.
+                                if (webStrField.length < 8) {
+                                    continue;
+                                }
+                                loadedCount++;
                                 edtIDEdt.setText("");
                                 edtPwdEdt.setText("");
                                 edtChkPwdEdt.setText("");
@@ -506,8 +515,8 @@
                                 edtFilIDEdt.setText("");
                                 // Record layout: 0 ID, 1 password (put in both password fields), 2
                                 // name, 3 email, 4 phone, 5 ChuID, 6 CodaqID, 7 center, 9 HuwonID,
-                                // 10 EtherID, 11 FilID; index 8 is not read. Indexes 0 to 7 have
-                                // no length check, so a record needs at least eight fields.
+                                // 10 EtherID, 11 FilID; index 8 is not read. Indexes 0 to 7 need
+                                // no check of their own, since shorter records were skipped above.
                                 if (webStrField[0] != null) {
                                     edtIDEdt.setText(webStrField[0]);
                                 }
@@ -554,6 +563,11 @@
                             }
                         }
                     }
+                    if (loadedCount == 0) {
+                        AlarmMsg("회원정보 형식이 올바르지 않습니다.");
+                    }
+                } else {
+                    AlarmMsg("회원정보를 불러오지 못했습니다.");
                 }
             } else {
                 if (ProcChkNum == SET_EDIT_MEM) {
